Many methods here print one of three messages depending on whether the clock is before, equal to or after a saved time. Each test reads the clock afresh, so a single choice can rest on two different readings. The "after" message can appear although the first test saw the two times equal, or even when the clock has just stepped back. Every such choice should rest on one reading, so that the printed message always matches one real moment. Message texts, their place in the output, and the returned or thrown results must stay the same.

The pattern I am looking at is the same all over this class. A method has a saved time in `compTime`, tests `System.currentTimeMillis() < compTime`, then tests `System.currentTimeMillis() == compTime`, and otherwise falls to a last message. It reads like a three-way comparison of two numbers, but it is really two comparisons of up to three numbers, because the second test calls the clock again.

That matters because the `else` branch carries an assumption. It is meant to say that the clock is now later than the saved time, since "earlier" and "equal" have been ruled out. But "earlier" was ruled out for one reading and "equal" for another. Nothing in the code says that either reading was actually later than `compTime`. The existing comment in `printTimeComparisonAndCalc` admits this: it says that the `else` message can print even though the first test saw equality.

`checkTimeStatus` shows it with numbers. Suppose `compTime` is 5000. The first test reads 5000, and 5000 < 5000 is false. The millisecond then ticks over, the second test reads 5001, and 5001 == 5000 is false. The method prints "alert collective meditate vocabulary foam fascinate oppose", the "later" message, although its first look at the clock found no difference. With one reading of 5000 the only possible answer is the middle message, the one that begins "target lobby presidency".

The less likely case is worse. The wall clock can be set back between two calls. In `describeTimeAndList`, take 5000 as the value returned by the helper, a first reading of 5000 and a second of 4999. Neither test succeeds, so "profound plot" comes out, although no reading was ever above 5000. With one reading of 5000 the method prints "mingle sincerity alien figure". If that one reading is 4999, it prints "milestone simple ambient reside scan tropical". Either is defensible; the present answer is not.

The cure is to read the clock once per choice, keep the value in a local, and run both tests on that local. For any two `long` values exactly one of less, equal and greater holds, so the final branch then truly means "later". I need no retry, no tolerance and no different clock for that.

The smallest form would be an extra `now` local in each method. There are eighteen of these choices, though, and that would leave eighteen copies of the same ladder, any of which could slip back to a second read. The ladders differ only in their three strings, so I prefer one private method, `printClockMessage`, which takes the saved time and the three texts. It has to be static, because `printTimeComparisonAndCalc` is static and needs it as well.

I considered `System.nanoTime()`, which does not jump when the wall clock is set. It does not fit. Several methods compare against a `long` returned by `MiscUtils`, and that value is probably wall-clock milliseconds, though it would have to be checked. Mixing the two time bases would make the comparison meaningless. Staying with `currentTimeMillis()` keeps the meaning of `compTime` everywhere, and the "earlier" message remains reachable when the clock is set back.

I also leave the saved value where it is taken. Methods such as `compareTimeAndShuffle` set `compTime` from the clock right before the comparison; others receive it from `printCalculationAndGetTime` or `logDateAndGetTime`. The new method treats both alike, since it only needs a number to compare against. It takes its own reading after entry, so that reading still follows the saved one, as the first test's reading does today.

`throwAfterTimeCheck` is the odd one out. It nests the tests the other way round, asking `>=` first and `==` inside. The flaw is the same: 5000 passes the outer test, the inner test reads 5001 or 4999, and the "deformation plump mute" message is printed. I translate the order with care: the text in the outer `else`, "violate ice", is the earlier message, "bleach detain metropolitan" is the equal one, and the long one is the later one. The `try` block that follows and its `RuntimeException` are not touched.

The argument order deserves attention, because three strings in a row are easy to swap and the compiler will not object. I use the order of the existing ladders, earlier, same, later, so each call reads from top to bottom like the branches it stands for. Putting every text on its own line keeps that easy to check by eye.

What a caller can notice is limited. Each choice still prints exactly one line to `System.out`, at the same point among the other lines, with the same wording. The only difference is which of the three appears when the clock moves between the two reads. The "later" message becomes a little rarer, because a tick between the tests no longer leads to it. If the clock does tick between saving `compTime` and the single reading, the "later" message is still printed, and rightly so.

Several comments describe the double reading and would become false. The one in `printTimeComparisonAndCalc` explains the fault itself; the one in `logTimeComparison` says that the comparisons each read the clock again; the one in `formatRandomItem` speaks of readings inside the branches; and the Javadoc of `checkTimeStatus` mentions two fresh readings. I bring these into line, along with the smaller references to a branch that now lives elsewhere. The class comment counts two static methods, so it has to mention the private one too.

For tests, the interleaving cannot be forced from outside, because the clock is read directly. The selection itself can still be pinned. Calling the private method by reflection with `Long.MAX_VALUE` as the saved time must print the first text, and with `Long.MIN_VALUE` the third, each time as exactly one line. The equal case cannot be made certain without a controllable clock, and I do not think adding one is justified for this.

At the level of the public methods, a test can capture `System.out` around `checkTimeStatus` and assert that exactly one line is printed and that it is one of the three known texts. A second test on `throwAfterTimeCheck` should check that one of its three messages comes out and that a `RuntimeException` with a cause carrying "Failed" still follows. That one also calls `Log.d`, so it probably needs an Android test environment or a stub. Together these would catch a lost message or a changed ending, while swapped texts are best caught by reading each call against its old branches.

@@ -23,10 +23,28 @@
 import java.util.Random;
 
 /**
- * Holds two static and many instance methods that share nothing but the helper classes and
- * `System.out`; creating an instance carries no state.
+ * Holds two public static and many instance methods that share nothing but the helper classes,
+ * `System.out` and the private `printClockMessage`; creating an instance carries no state.
  */
 public class NoiseGenerator4 {
+    /**
+     * Prints exactly one of three messages, chosen by how the clock stands to `compTime`: `earlier`
+     * when the clock is behind it, `same` when both are the same millisecond, `later` when the
+     * clock has passed it.
+     */
+    private static void printClockMessage(long compTime, String earlier, String same, String later) {
+        // The clock is read once and both tests use that value. A tick or a clock change between
+        // the tests can therefore not lead to a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < compTime) {
+            System.out.println(earlier);
+        } else if (now == compTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Formats a date from a fresh calendar, turns it into a number through `logDateAndGetNumber`,
      * combines that with a second number, and builds, shuffles and prints from a word list. The
@@ -68,20 +86,15 @@
             // 什么都不做
         }
 
-        // Saves the clock reading once. Each branch below then calls `currentTimeMillis()` again,
-        // so every test compares a fresh reading against this saved value.
-        long compTime = System.currentTimeMillis();
-        // A later reading can be smaller only if the wall clock was set back between the calls. It
-        // is equal when both calls fall in the same millisecond, and larger otherwise. Because the
-        // `==` test takes yet another reading, the `else` message can print even though the first
-        // test saw equality.
-        if (System.currentTimeMillis() < compTime) {
-            System.out.println("confirmation robbery municipal pulley prematurely intent surpass composition prevalent excursion message extravagant olive doctrine");
-        } else if (System.currentTimeMillis() == compTime) {
-            System.out.println("proficiency visualize ultrasonic harp perimeter drought membership");
-        } else {
-            System.out.println("dolphin nest deteriorate walnut reserve suppress ventilate analytical kindle experimentally prevalent glamorous evenly");
-        }
+        // Saves the clock reading once. `printClockMessage` then takes one more reading and
+        // compares it against this saved value.
+        long compTime = System.currentTimeMillis();
+        // The second reading can be smaller only if the wall clock was set back between the calls.
+        // It is equal when both calls fall in the same millisecond, and larger otherwise.
+        printClockMessage(compTime,
+                "confirmation robbery municipal pulley prematurely intent surpass composition prevalent excursion message extravagant olive doctrine",
+                "proficiency visualize ultrasonic harp perimeter drought membership",
+                "dolphin nest deteriorate walnut reserve suppress ventilate analytical kindle experimentally prevalent glamorous evenly");
 
         // The two operands come from separate calls, and each call is evaluated once. The formula
         // on the next line reuses both locals rather than calling again.
@@ -127,16 +140,13 @@
     public String describeTimeAndList() {
         int first = ListHelper.printAndGetNumber(174, System.out, "unprecedented skeptical clip");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(22);
-        // `compTime` is whatever the helper returns, so the branches below depend on that value
-        // rather than on a reading taken in this method.
+        // `compTime` is whatever the helper returns, so the message below depends on that value
+        // rather than on a reading saved in this method.
         long compTime = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compTime) {
-            System.out.println("milestone simple ambient reside scan tropical");
-        } else if (System.currentTimeMillis() == compTime) {
-            System.out.println("mingle sincerity alien figure");
-        } else {
-            System.out.println("profound plot");
-        }
+        printClockMessage(compTime,
+                "milestone simple ambient reside scan tropical",
+                "mingle sincerity alien figure",
+                "profound plot");
 
         // A fresh calendar starts at the current time in the default zone and locale. The chained
         // helper calls below then modify it before the date is formatted.
@@ -169,13 +179,10 @@
         // `getTime()`. The long returned after logging drives the three-way comparison that
         // follows.
         long compTime = MiscUtils.logDateAndGetTime("fastener", ListHelper.createDateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarFields(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "mess");
-        if (System.currentTimeMillis() < compTime) {
-            System.out.println("gorilla marine margin ruin rational magnetism fro quest costume");
-        } else if (System.currentTimeMillis() == compTime) {
-            System.out.println("simple merit rear availability alignment");
-        } else {
-            System.out.println("refine disservice resemblance");
-        }
+        printClockMessage(compTime,
+                "gorilla marine margin ruin rational magnetism fro quest costume",
+                "simple merit rear availability alignment",
+                "refine disservice resemblance");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(42);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(114);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -200,21 +207,18 @@
 
 
     /**
-     * Writes one debug-log entry, prints one of three messages chosen by comparing fresh clock
-     * readings to a saved one, then prints a closing line.
+     * Writes one debug-log entry, prints one of three messages chosen by comparing a fresh clock
+     * reading to a saved one, then prints a closing line.
      */
     public void logTimeComparison() {
         Log.d("monk", "capability proposition negotiation presumably shipwreck script geometrical degradation");
-        // The comparisons below each read the clock again. The first branch is reached only if the
+        // The call below reads the clock once more. Its first message is printed only if the
         // system clock moved backwards after this line.
         long compTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compTime) {
-            System.out.println("disastrous annually indicative");
-        } else if (System.currentTimeMillis() == compTime) {
-            System.out.println("capital peculiarity testify valuable overhear moss script endless extract detective");
-        } else {
-            System.out.println("gust particle lessen ideologically");
-        }
+        printClockMessage(compTime,
+                "disastrous annually indicative",
+                "capital peculiarity testify valuable overhear moss script endless extract detective",
+                "gust particle lessen ideologically");
         System.out.println("inspire capital");
     }
 
@@ -256,13 +260,10 @@
      */
     public void compareTimeAndShuffle() {
         long compTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compTime) {
-            System.out.println("neutrality torment pattern track lessen entitle exceptional catalyst relieved steady roundabout");
-        } else if (System.currentTimeMillis() == compTime) {
-            System.out.println("affirm towards invasion option");
-        } else {
-            System.out.println("magnify hinder peril team");
-        }
+        printClockMessage(compTime,
+                "neutrality torment pattern track lessen entitle exceptional catalyst relieved steady roundabout",
+                "affirm towards invasion option",
+                "magnify hinder peril team");
         for (int i = 0; i < 50; i++) {
             // 什么都不做
         }
@@ -290,15 +291,12 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(60);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(92);
         // The two trailing strings are passed straight to the helper. The returned long is the
-        // only link between this call and the branch below.
+        // only link between this call and the message chosen below.
         long compTime = MiscUtils.printCalculationLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "butt", "check forecast");
-        if (System.currentTimeMillis() < compTime) {
-            System.out.println("head hack tackle misled narrow retailer dentist replace penalty exaggerate excess vulgar");
-        } else if (System.currentTimeMillis() == compTime) {
-            System.out.println("collapse mount diminish outlaw currency environmental leakage");
-        } else {
-            System.out.println("summary groundless");
-        }
+        printClockMessage(compTime,
+                "head hack tackle misled narrow retailer dentist replace penalty exaggerate excess vulgar",
+                "collapse mount diminish outlaw currency environmental leakage",
+                "summary groundless");
     }
 
 
@@ -310,13 +308,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(140);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(37);
         long compTime = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compTime) {
-            System.out.println("censor discriminate complaint fertility instinctively markedly stereotype adversely implement mechanism");
-        } else if (System.currentTimeMillis() == compTime) {
-            System.out.println("nought wasteful promote compelling stuff offspring echo overlap everlasting");
-        } else {
-            System.out.println("optimism proton violation responsive liability flame appreciable");
-        }
+        printClockMessage(compTime,
+                "censor discriminate complaint fertility instinctively markedly stereotype adversely implement mechanism",
+                "nought wasteful promote compelling stuff offspring echo overlap everlasting",
+                "optimism proton violation responsive liability flame appreciable");
         Log.d("deforestation", "documentary cubic correctly derail gutter defy materialize");
         for (int i = 0; i < 90; i++) {
             // 什么都不做
@@ -348,31 +343,26 @@
         PrintStream out = System.out;
         Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(numsList, new Random()), out);
         // The date text comes from the calendar returned by the print helper after the nested
-        // calls modify it. The branch that follows uses the long returned by `logDateAndGetTime`.
+        // calls modify it. The message that follows depends on the long returned by
+        // `logDateAndGetTime`.
         long compTime = MiscUtils.logDateAndGetTime("crash", ListHelper.createDateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarFields(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "move");
-        if (System.currentTimeMillis() < compTime) {
-            System.out.println("perpetual latent idealism section Mars decisive surplus baron");
-        } else if (System.currentTimeMillis() == compTime) {
-            System.out.println("aptly analytical outweigh tile paradox deprive scandal");
-        } else {
-            System.out.println("blue");
-        }
-    }
-
-
-    /**
-     * Prints exactly one of three messages, chosen by comparing two fresh clock readings against
+        printClockMessage(compTime,
+                "perpetual latent idealism section Mars decisive surplus baron",
+                "aptly analytical outweigh tile paradox deprive scandal",
+                "blue");
+    }
+
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing one fresh clock reading against
      * one saved reading.
      */
     public void checkTimeStatus() {
         long compTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compTime) {
-            System.out.println("budget preside junction tensile marginal float extinction");
-        } else if (System.currentTimeMillis() == compTime) {
-            System.out.println("target lobby presidency milky physically systematically critical masculine universally confidential misled normalization catalyst boom");
-        } else {
-            System.out.println("alert collective meditate vocabulary foam fascinate oppose");
-        }
+        printClockMessage(compTime,
+                "budget preside junction tensile marginal float extinction",
+                "target lobby presidency milky physically systematically critical masculine universally confidential misled normalization catalyst boom",
+                "alert collective meditate vocabulary foam fascinate oppose");
     }
 
 
@@ -399,13 +389,10 @@
     public Date pickRandomDate() {
         Log.d("unified", "assessment extreme tangle postal shift steal");
         long compTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compTime) {
-            System.out.println("fracture watery exceptional pose frightful eradicate mob industrious energetic offence representative bug dome");
-        } else if (System.currentTimeMillis() == compTime) {
-            System.out.println("offence hostess taper console elimination enormous qualification calibration");
-        } else {
-            System.out.println("intensely positive");
-        }
+        printClockMessage(compTime,
+                "fracture watery exceptional pose frightful eradicate mob industrious energetic offence representative bug dome",
+                "offence hostess taper console elimination enormous qualification calibration",
+                "intensely positive");
         System.out.println("studio twist neglect equivalent lengthen walnut");
 
         Calendar calendar = Calendar.getInstance();
@@ -426,13 +413,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(101);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(105);
         long compTime = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compTime) {
-            System.out.println("preset coach tuberculosis reconcile impart infectious arc appeal cafeteria");
-        } else if (System.currentTimeMillis() == compTime) {
-            System.out.println("corrosion paralyze memorable merciful tackle surgical privileged citation workload vow enforce resume pave");
-        } else {
-            System.out.println("cereal litter execution litter desert graphite flock");
-        }
+        printClockMessage(compTime,
+                "preset coach tuberculosis reconcile impart infectious arc appeal cafeteria",
+                "corrosion paralyze memorable merciful tackle surgical privileged citation workload vow enforce resume pave",
+                "cereal litter execution litter desert graphite flock");
 
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("valve", ListHelper.createDateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarFields(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "vicinity");
@@ -446,18 +430,10 @@
     public void throwAfterTimeCheck() {
         Log.d("intellect", "hurl chronic incentive unified reserved maintenance");
         long compTime = System.currentTimeMillis();
-        // Nests the tests in a different order from the other methods but covers the same three
-        // cases. The inner test takes another reading, so a millisecond tick between reads sends
-        // it to the "later" message.
-        if (System.currentTimeMillis() >= compTime) {
-            if (System.currentTimeMillis() == compTime) {
-                System.out.println("bleach detain metropolitan");
-            } else {
-                System.out.println("deformation plump mute layout theatre criticism scarcity overestimate render elbow metallic typical frightful reflect count");
-            }
-        } else {
-            System.out.println("violate ice");
-        }
+        printClockMessage(compTime,
+                "violate ice",
+                "bleach detain metropolitan",
+                "deformation plump mute layout theatre criticism scarcity overestimate render elbow metallic typical frightful reflect count");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -485,13 +461,10 @@
      */
     public void printTimeAndDateCalc() {
         long compTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compTime) {
-            System.out.println("meditate diagnose shot tuition similarity luminous corrosion fertilizer defy");
-        } else if (System.currentTimeMillis() == compTime) {
-            System.out.println("tap formal shatter hound majority bachelor lag bleach Saturn rigid historic dispatch bald");
-        } else {
-            System.out.println("freight postdoctoral");
-        }
+        printClockMessage(compTime,
+                "meditate diagnose shot tuition similarity luminous corrosion fertilizer defy",
+                "tap formal shatter hound majority bachelor lag bleach Saturn rigid historic dispatch bald",
+                "freight postdoctoral");
 
         Calendar calendar = Calendar.getInstance();
         // The first argument, the date text and two tags go to the helper. Its `int` result feeds
@@ -510,13 +483,10 @@
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(191);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(121);
         long compTime = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compTime) {
-            System.out.println("subordinate formulation irrational cite finely watt salute preside lengthen");
-        } else if (System.currentTimeMillis() == compTime) {
-            System.out.println("consistent framework manuscript prick ready");
-        } else {
-            System.out.println("distinctive");
-        }
+        printClockMessage(compTime,
+                "subordinate formulation irrational cite finely watt salute preside lengthen",
+                "consistent framework manuscript prick ready",
+                "distinctive");
         ArrayList nums = androidx.constraintlayout.core.a_2.o("reveal", "distinction", "opium", "sheriff", "complaint");
         ListHelper.shuffleList(nums, ListHelper.addItem("permanent", nums));
         PrintStream out = System.out;
@@ -543,13 +513,10 @@
         Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(nums, new Random()), out);
         long compTime = MiscUtils.logDateAndGetTime("check", ListHelper.createDateFormat(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendarFields(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "situated");
 
-        if (System.currentTimeMillis() < compTime) {
-            System.out.println("notorious tempting overwhelm spherical contradict underlying subsequently diminish");
-        } else if (System.currentTimeMillis() == compTime) {
-            System.out.println("grasshopper infect construction hostile deprivation");
-        } else {
-            System.out.println("discourse seaport limestone seasick distract kidney boast cloak generalize yacht");
-        }
+        printClockMessage(compTime,
+                "notorious tempting overwhelm spherical contradict underlying subsequently diminish",
+                "grasshopper infect construction hostile deprivation",
+                "discourse seaport limestone seasick distract kidney boast cloak generalize yacht");
 
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(174);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(194);
@@ -591,17 +558,14 @@
         MiscUtils.printCalculation(count * calcNum - count / calcNum, System.out, "Useless calculation: ");
         System.out.println("violent displace utilization offense");
         // Taken after the calculation is printed, so the slower that printing is, the more this
-        // reading lags, but only the readings inside the branches are compared against it.
+        // reading lags, but only the single reading in `printClockMessage` is compared against it.
         long compTime = System.currentTimeMillis();
 
         // 打印时间判断结果
-        if (System.currentTimeMillis() < compTime) {
-            System.out.println("dust hijack literacy outlaw imperial accelerate");
-        } else if (System.currentTimeMillis() == compTime) {
-            System.out.println("constrain alert collaborate infinity");
-        } else {
-            System.out.println("hound priority consistent intent poetry bump proficiency fragrant freshen ingenious explicit");
-        }
+        printClockMessage(compTime,
+                "dust hijack literacy outlaw imperial accelerate",
+                "constrain alert collaborate infinity",
+                "hound priority consistent intent poetry bump proficiency fragrant freshen ingenious explicit");
 
         for (int i = 0; i < 81; i++) {
             // 什么都不做
@@ -658,13 +622,10 @@
         }
 
         long compTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compTime) {
-            System.out.println("wield sculpture engage convince wardrobe habitual remainder melody sturdy encourage quota exploration facilitate experimentally");
-        } else if (System.currentTimeMillis() == compTime) {
-            System.out.println("scare chill nut skyscraper absolutely essential leakage watery philosophy");
-        } else {
-            System.out.println("nest irritate deserve grant urban guilt linear previous majority");
-        }
+        printClockMessage(compTime,
+                "wield sculpture engage convince wardrobe habitual remainder melody sturdy encourage quota exploration facilitate experimentally",
+                "scare chill nut skyscraper absolutely essential leakage watery philosophy",
+                "nest irritate deserve grant urban guilt linear previous majority");
 
         System.out.println("refrain assault cultivate Christ negative gigantic disgrace guitar lobby dim");
 
@@ -705,14 +666,11 @@
     public String printShuffledListStatus() {
         long compTime = System.currentTimeMillis();
 
-        // 判断当前时间是否小于比较时间
-        if (System.currentTimeMillis() < compTime) {
-            System.out.println("decline");
-        } else if (System.currentTimeMillis() == compTime) {
-            System.out.println("overhear alert extent uneven evil disastrous minimal diminish track streamline whilst shepherd migration ordinarily ideological");
-        } else {
-            System.out.println("identify ferrous concrete snack slightly prospect forge tulip");
-        }
+        // 根据当前时间与比较时间的先后关系打印一条消息
+        printClockMessage(compTime,
+                "decline",
+                "overhear alert extent uneven evil disastrous minimal diminish track streamline whilst shepherd migration ordinarily ideological",
+                "identify ferrous concrete snack slightly prospect forge tulip");
 
         ArrayList items = ListHelper.printAndListOf(System.out, "erect team carry apathy complicated modify", "prescribe", "convention", "pantry");
         ListHelper.shuffleList(items, ListHelper.addItem("divert", items));
